In the event preview card, the code in setDaysDb that makes the unit characters of the large count smaller is the same block written out four times, once per unit. Each copy searches for its unit three times and carries its own hand-written length. The top and bottom text views are also looked up again for nearly every statement, which hides how simple the rest of the method is. State the shrinking rule once and make the method short enough to read at a glance. The card must look exactly as it does today for every event.

The count on the card arrives as the string bottom in the onDaysDbCallback lambda, and setDaysDb wraps it in a SpannableString called ssb. For each of "天", "个月", "年" and "周" it checks that indexOf returns something greater than 0, then sets a RelativeSizeSpan(0.33f) on that match. The four blocks differ only in the unit, in the end offset and in one extra condition on "天".

The cost of that shape is in maintenance. Every block calls indexOf with the same arguments three times, once in the condition, once for the start and once for the end. The end offset is a literal, 1 for the single characters and 2 for "个月", so it has to be kept in step with the string by hand. Someone adding a unit has to copy six lines and change the unit in three places plus the offset, and a slip there either gives a wrong span or fails at runtime.

The rule itself takes only a text and a unit, so I want it in a private function, shrinkUnit(ssb, unit). It finds the start once, returns without effect unless start is greater than 0, and ends the span at start + unit.length. The length then comes from the unit, and the separate note about "个月" being two characters is no longer needed. The factor 0.33f and the flags value 0 stay as they are.

"12天" is the simplest example. Today indexOf finds "天" at index 2, the condition holds, and the span covers 2 to 3, which leaves "12" at full size. With shrinkUnit the start is 2 and the length is 1, so the span is again 2 to 3. The other three units return -1 in both versions and set nothing.

A text with two units, such as "1年2个月", is more telling. The present code sets a span from 3 to 5 for "个月" and one from 1 to 2 for "年". The new calls compute 3 plus a length of 2 and 1 plus a length of 1, so both ranges match. I keep the calls in the present order, although the order has no visible effect here because the ranges never overlap. A unit at index 0 is skipped in both versions, because the comparison stays strictly greater than 0.

The extra condition on "天" needs care. Only that block compares bottom with DaysDbTool.TODAY_TEXT; the other three run regardless. I could wrap all four calls in one check, which would look tidier, but it would widen the exception to units that do not have it now. So only the "天" call goes inside the check, and the function knows nothing about TODAY_TEXT. I also considered a forEach over a list of units, but the exception would then need a condition inside the loop, and four plain calls are easier to read.

The repeated view lookups are the second half of the clutter. tv_top and tv_bottom are each fetched again for the default values, inside the callback and once more for the final visibility and size. I will hold them in tvTop and tvBottom before the defaults are set and let the lambda capture them. The layout is probably inflated once per view, so the captured references are the same objects that a later lookup would return, even if the callback were to run after setDaysDb has returned. The defaults themselves, size 28 and a visible tv_top, stay in front of the callback.

At the end of the callback, an if/else calls setTextSize with 17f for TODAY_TEXT and 28f otherwise. Those are two copies of one call that differ in the argument, so the choice can move into the argument. The visibility check is one I deliberately do not simplify further. It compares the text that tv_top holds, not the top parameter, with an empty string. If top were ever null, the view would still report an empty text and be hidden, whereas comparing top directly would leave it visible.

Nothing changes for callers. NewEventActivity passes a DaysTb to setDaysDb, and that signature is untouched. MainEventAdapter takes the view from a holder, so one instance probably receives several events in turn; each callback still builds a fresh SpannableString, so no span carries over from the previous event. The new function is private, and no new import is needed, because SpannableString and RelativeSizeSpan are already in use.

A test should read the text of tv_bottom as Spanned and check the RelativeSizeSpan ranges: one from 2 to 3 for "12天", two for a year and month text, and no span on "天" for TODAY_TEXT. It should also pin the text size of 17 for TODAY_TEXT and 28 for any other count, and that tv_top is gone when the top text is empty and visible again after an event that has one. The last case needs two setDaysDb calls on one view, because that is where a lost reset would show.

@@ -109,60 +109,48 @@
     }
 
 
+    /**
+     * Shrinks the first match of unit in ssb to a third, and only when it is not at the very
+     * start. For "12天", "天" sits at index 2, so the span covers 2 to 3 and "12" stays full size.
+     */
+    private fun shrinkUnit(ssb: SpannableString, unit: String) {
+        val start = ssb.indexOf(unit, 0, false)
+        if (start > 0) {
+            ssb.setSpan(RelativeSizeSpan(0.33f), start, start + unit.length, 0)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setDaysDb(daysTb: DaysTb) {
         
         setBg(daysTb)
         findViewById<TextView>(R.id.tv_event_name).text = daysTb.title
+        val tvTop = findViewById<TextView>(R.id.tv_top)
+        val tvBottom = findViewById<TextView>(R.id.tv_bottom)
         // Size 28 and a visible tv_top are set first as defaults; the callback sets both again
         // from its results.
-        findViewById<TextView>(R.id.tv_bottom).setTextSize(28f)
-        findViewById<TextView>(R.id.tv_top).visibility = View.VISIBLE
+        tvBottom.setTextSize(28f)
+        tvTop.visibility = View.VISIBLE
         DaysDbTool.onDaysDbCallback(daysTb){top,bottom,targetDate->
-            findViewById<TextView>(R.id.tv_top).text = top
+            tvTop.text = top
             // A null targetDate leaves tv_date empty.
             findViewById<TextView>(R.id.tv_date).text = targetDate?.run {
                 formatDate(this,daysTb.is_lunar()==1)
                 
             }
             val ssb = SpannableString(bottom)
-            // Each unit is shrunk to a third only at its first match, and only when it is not the
-            // first character. For a bottom of "12天", "天" sits at index 2, so the span covers 2 to
-            // 3 and "12" stays full size. The "天" in TODAY_TEXT is never shrunk.
-            if (ssb.indexOf("天", 0, false) > 0 && bottom != DaysDbTool.TODAY_TEXT) {
-                ssb.setSpan(
-                        RelativeSizeSpan(0.33f), ssb.indexOf("天", 0, false),
-                        ssb.indexOf("天", 0, false) + 1, 0
-                )
+            // The "天" in TODAY_TEXT is never shrunk.
+            if (bottom != DaysDbTool.TODAY_TEXT) {
+                shrinkUnit(ssb, "天")
             }
-            // "个月" is two characters, so its span ends two past its start.
-            if (ssb.indexOf("个月", 0, false) > 0) {
-                ssb.setSpan(
-                        RelativeSizeSpan(0.33f), ssb.indexOf("个月", 0, false),
-                        ssb.indexOf("个月", 0, false) + 2, 0
-                )
-            }
-            if (ssb.indexOf("年", 0, false) > 0) {
-                ssb.setSpan(
-                        RelativeSizeSpan(0.33f), ssb.indexOf("年", 0, false),
-                        ssb.indexOf("年", 0, false) + 1, 0
-                )
-            }
-            if (ssb.indexOf("周", 0, false) > 0) {
-                ssb.setSpan(
-                        RelativeSizeSpan(0.33f), ssb.indexOf("周", 0, false),
-                        ssb.indexOf("周", 0, false) + 1, 0
-                )
-            }
+            shrinkUnit(ssb, "个月")
+            shrinkUnit(ssb, "年")
+            shrinkUnit(ssb, "周")
             
-            findViewById<TextView>(R.id.tv_bottom).text = ssb
+            tvBottom.text = ssb
             // An empty top string hides tv_top so it takes no space.
-            findViewById<TextView>(R.id.tv_top).visibility = if (findViewById<TextView>(R.id.tv_top).text == "")  View.GONE else View.VISIBLE
-            if (bottom == DaysDbTool.TODAY_TEXT) {
-                findViewById<TextView>(R.id.tv_bottom).setTextSize(17f)
-            } else {
-                findViewById<TextView>(R.id.tv_bottom).setTextSize(28f)
-            }
+            tvTop.visibility = if (tvTop.text == "") View.GONE else View.VISIBLE
+            tvBottom.setTextSize(if (bottom == DaysDbTool.TODAY_TEXT) 17f else 28f)
         }
     }
 
